Picking a profile picture breaks if the activity is recreated while the image picker is open, which can happen after a rotation or when the system reclaims memory. When the picker returns, the chosen image goes into the first slot instead of the one the user tapped, and showing the preview crashes. The page the user was on is also replaced by the details form. Picking a picture should survive recreation: the image should land in the slot that was tapped, show on that slot's button, and leave the user on the pictures page.

Today choosePicture records two things before it opens the picker: the tapped ImageButton in selectedPicture and its slot, from getButtonIndex, in buttonIndex. onActivityResult later reads both. It writes the picked URI into slot buttonIndex and asks Picasso to load that URI into selectedPicture, resized to the button's measured width and height. Both are plain instance fields, so nothing carries them past the activity instance that set them.

While the picker is in the foreground, our activity can be destroyed and recreated. When the result comes back it goes to a new instance, where buttonIndex is the default 0 and selectedPicture is null. Take a user who taps the button tagged "image_button_4". choosePicture sets buttonIndex to 3. After recreation, onActivityResult stores the URI in slot 0, overwriting whatever was there. picturePath is then non-empty, so selectedPicture.getMeasuredWidth() throws a NullPointerException. On top of that, onCreate calls launchAuthInfoFragment unconditionally. The recreated activity replaces the restored pictures fragment with a fresh details fragment, so the button the user tapped is no longer on screen.

The slot index is what matters most, and it is a plain int, so the Bundle in onSaveInstanceState is the natural place for it. I store it under a private key. In onCreate I read it back with getInt and a default of 0, but only when savedInstanceState is not null. On a first start nothing changes: buttonIndex keeps its default and launchAuthInfoFragment runs as before.

For the fragment, the fix is to call launchAuthInfoFragment only on a first start. On recreation the support fragment manager puts back whichever fragment was showing, and it keeps the tag it was added with. checkPicturesInfoFragment already looks fragments up by that tag, so onBackPressed still behaves correctly. The userAuthInfoFragment field stays null after a restore, but in this activity it is only read inside launchAuthInfoFragment right after being assigned there, so that is harmless here.

The ImageButton reference cannot go into a Bundle, and I do not want to keep a view alive past its activity anyway. The buttons carry tags, and buttonsId lists those tags in slot order. That means the restored slot is enough to find the button again: buttonsId.get(3) is "image_button_4", and findViewWithTag on the decor view returns the view with that tag. The tags are probably plain strings set in the layout, since choosePicture reads them with getTag().toString(). I check the result with instanceof ImageButton so that an unexpected view type gives null instead of a ClassCastException. I also reject indexes outside buttonsId, so any odd restored value does nothing. The lookup runs only when selectedPicture is null. In the normal flow the existing reference is used as it is today. When no button is found, the URI is still stored in the slot and only the preview is skipped. That matches how the method already skips the preview when picturePath is empty.

I also considered persisting selectedPicture's view id instead of going through the tag list. The buttons are already identified by tag everywhere in this class, getButtonIndex maps tags to slots, and the slot is already saved. Reusing buttonsId keeps one source of truth for the mapping between slots and buttons.

One more hazard appears only in the restored case. The result is delivered before the new view hierarchy has been laid out, so the button can measure 0 by 0. Picasso rejects a resize where both dimensions are zero. So I move the preview into a small helper. It keeps the current resize-and-centerCrop call when both measured sizes are positive. Otherwise it uses fit() with centerCrop, which waits for the target's layout before sizing the image. In the ordinary flow the button was measured long before the picker opened, so the same resize call runs as before.

Callers are unaffected. getButtonIndex keeps its public static signature and its results, so it still returns 0 for "image_button_1", 2 for "image_button_3" and 100 for "image_button_7". onBackPressed and onAuthentication are unchanged. A test that builds the activity with no saved state still gets the details fragment from onCreate. The upload flow in submitImages loops over slot numbers up to PhotosInfo.numberOfPhotos and never touches buttonIndex, so a restored index only affects where the next picked image goes.

The comment on selectedPicture and buttonIndex currently says that choosePicture sets both and that onActivityResult reads both. After the change, the button reference may be recovered from the saved slot instead, so I rewrite that comment. The old Picasso comment moves into the helper, next to the branch it describes.

A test should recreate the activity after choosePicture on the button tagged "image_button_4". It should then deliver a RESULT_OK result with a URI under PICK_PHOTO_FOR_AVATAR and check that slot 3, not slot 0, holds that URI, and that nothing throws. It should also check that the pictures fragment is the one showing after recreation. A first start with a null bundle must still show the details fragment.

@@ -73,10 +73,12 @@
     };
     /**
      * Set by choosePicture before the picker starts; onActivityResult reads both fields to know
-     * which slot and button receive the picked image.
+     * which slot and button receive the picked image. Only buttonIndex is saved across activity
+     * recreation; a lost button reference is found again from that slot's tag.
      */
     private ImageButton selectedPicture;
     private int buttonIndex;
+    private static final String STATE_BUTTON_INDEX = "STATE_BUTTON_INDEX";
     /**
      * The row views that opened each dialog, remembered so the matching select callback can write
      * the chosen value into them.
@@ -99,8 +101,24 @@
         /* Initializing Global User Variable */
         user = StaticVariablesValues.USER_VARIABLE;
         Log.d(TAG, user.getBasicInfo().getUserId());
-        /* Configuring authentication Fragment */
-        launchAuthInfoFragment();
+        if (savedInstanceState == null) {
+            /* Configuring authentication Fragment */
+            launchAuthInfoFragment();
+        } else {
+            // The fragment manager restores whichever fragment was showing, so replacing it here
+            // would drop the pictures page a pending pick returns to.
+            buttonIndex = savedInstanceState.getInt(STATE_BUTTON_INDEX, 0);
+        }
+    }
+
+    /**
+     * Keeps the slot being filled, so a picker result that arrives after recreation still lands
+     * in the slot the user tapped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUTTON_INDEX, buttonIndex);
     }
 
     /**
@@ -435,6 +453,32 @@
                                                 id.equals(buttonsId.get(5)) ? 5 : 100;
     }
 
+    /**
+     * Finds the picture button for a slot by its tag; null when the slot is out of range or the
+     * button is not on screen.
+     */
+    private ImageButton findPictureButton(int index) {
+        if (index < 0 || index >= buttonsId.size()) {
+            return null;
+        }
+        View button = getWindow().getDecorView().findViewWithTag(buttonsId.get(index));
+        return button instanceof ImageButton ? (ImageButton) button : null;
+    }
+
+    private void showPicturePreview(String picturePath, ImageButton button) {
+        int width = button.getMeasuredWidth();
+        int height = button.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            // Resizes to the button's measured size so centerCrop fills that button; the
+            // image stays local until submitImages uploads it.
+            Picasso.with(this).load(picturePath).centerCrop().resize(width, height).into(button);
+        } else {
+            // A freshly restored button may not be measured yet; fit waits for its layout
+            // instead of resizing to zero.
+            Picasso.with(this).load(picturePath).fit().centerCrop().into(button);
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -452,11 +496,13 @@
                 // from the model so the preview shows exactly what was stored.
                 user.getPhotosInfo().setPhotoInfo(buttonIndex, selectedImageUri.toString(), 0);
                 final String picturePath = user.getPhotosInfo().getPhotoInfo(buttonIndex).getPhotoUri();
-                if(picturePath != null && !picturePath.equals("")) {
-                    // Resizes to the button's measured size so centerCrop fills that button; the
-                    // image stays local until submitImages uploads it.
-                    Picasso.with(this).load(picturePath).centerCrop()
-                            .resize(selectedPicture.getMeasuredWidth(), selectedPicture.getMeasuredHeight()).into(selectedPicture);
+                if (selectedPicture == null) {
+                    // The activity was recreated while the picker was open, so the button
+                    // reference is gone; the restored slot's tag finds the same button again.
+                    selectedPicture = findPictureButton(buttonIndex);
+                }
+                if(picturePath != null && !picturePath.equals("") && selectedPicture != null) {
+                    showPicturePreview(picturePath, selectedPicture);
                 }
             }
         } else {
